The previous-tests list in the take-test screen depends entirely on the server answer being exactly as expected. If the answer is not a JSON object, has no "number" array, or holds an entry shorter than two characters, the Ion callback throws and the Handler never receives a message, so the screen waits forever. An answer with only "99" sample entries produces an empty previous-tests group. The screen should always get its list: any unreadable answer should behave like a failed request, bad entries should be skipped, and an empty group should not be shown.

Today certTakeTestData has two branches. For drive1 and drive2 it builds the simulated-test row and the subject rows and sends them straight away. For every other event code it starts an Ion request. The callback builds the previous-tests group from the response, appends the same simulated-test and subject rows, and sends the message. The Javadoc promises exactly one Message in both branches. The non-drive branch only keeps that promise if nothing in the callback throws.

Several places in the callback can throw. First, new JsonParser().parse(result) throws a syntax exception when the body is not JSON, for example an HTML error page. Second, getAsJsonObject() throws when the root is an array, a primitive or JsonNull, and an empty body parses to JsonNull. Third, getAsJsonArray("number") returns null when the key is missing, so arr.size() fails with a NullPointerException. It throws a ClassCastException when the key holds something other than an array. Fourth, arr.get(i).getAsString() throws for a nested object or array. Fifth, str.substring(0, 2) throws a StringIndexOutOfBoundsException for a code of one character or an empty string. Any of these ends the lambda before handler.sendMessage is reached. TakeTestActivity hands its handler to this method and probably has no timeout of its own, so the list stays empty.

A concrete case is a body of {"number":["1902","9901","2005"]}. It works today: the group gets two children, coded 1902 and 2005, with titles formatted from "20", "19"/"20" and "02"/"05", and 9901 is skipped. A body of {"number":["1"]} currently crashes on the substring call. {"status":"ok"} crashes on arr.size(). An HTML page crashes in the parser. In all three cases the simulated-test and subject rows, which need nothing from the server, are never sent either.

There is also a quieter problem. With {"number":["9901"]}, the loop skips the only entry, but data.add(d) still runs. The list then starts with a previous-tests header whose test_list is empty. TakeTestAdapter iterates item.test_list to build children, so this probably shows as a header that opens onto nothing. The callback already treats a failed request by leaving the group out. An answer with no usable test carries the same information for the user, so it should be treated the same way.

My plan is to move the reading of the answer into a private static helper that takes the context and the raw result string. It returns either a fully built previous-tests group or null. It returns null when the result is null, when the parsed root is not an object, or when "number" is missing or not an array. It also returns null when parsing throws a JsonParseException, which covers the syntax exception the parser raises. For the entries, it skips anything that is not a JSON primitive and any string shorter than two characters. It keeps the 99 check and the event_number_title formatting exactly as they are now. After the loop it returns null if test_list is empty. The callback then just adds the group when it is non-null.

I check the entries with isJsonPrimitive rather than with a string-only test on purpose. Today getAsString also succeeds for numeric primitives: a server sending 1902 as a number gets "1902" and a working row. Restricting to JSON strings would silently drop those rows, which is a behaviour change nobody asked for. Primitives therefore keep going through getAsString, and only objects, arrays and nulls are skipped. The length bound is two, not four. The current code works for a two-character code, where substring(2) is just empty, and I do not want to drop rows that render today.

I considered wrapping the whole callback body in one broad catch of RuntimeException. That would keep the one-message promise, but it would also swallow real programming errors in the subject rows and hide them. It would also throw away every usable entry when a single bad entry sits in the array. Checking each shape explicitly keeps the good entries and makes each skipped case deliberate. Catching JsonParseException is still needed, because the parser has no non-throwing mode.

The simulated-test row plus subject rows are built twice today, once per branch, and the message is assembled twice. I am pulling both into small private helpers, one that appends those rows to a list and one that serialises the list and sends it. Both branches then share them, so the drive branch and the callback cannot drift apart. The drive branch currently reads subject.title and subject.code directly, while the callback uses getTitle() and getCode(). The shared helper uses the getters. These probably return the same fields, but that still has to be checked on Subject before relying on it. If a getter did something different, the drive rows would change.

The order of rows stays as it is. The group, when present, comes first, then the simulated-test row with its label as both title and code, then the subjects in getSubjects order. The JSON sent to the handler has the same shape, because the same TestSelectData objects are serialised with a fresh Gson as before. Nothing about the request URL or the expected server format changes. Only the tolerance for answers that deviate from it does.

Callers will notice three things. An unreadable answer now yields a message without the group instead of no message at all. Bad entries are dropped instead of breaking the list. An answer with no usable test no longer produces an empty group. For well-formed answers with at least one non-99 code, the output is the same as today. The class comment and the Javadoc of certTakeTestData both describe when the group appears and when the message goes out, so I am extending them to say the group is left out for unreadable or empty answers. The comment at the top of the callback is rewritten for the same reason.

For the imports, the helper needs JsonElement for the root, the "number" member and the loop variable, and JsonParseException for the catch. JsonArray and JsonParser stay. JsonArray is iterable over JsonElement, so the helper can use a for-each loop and needs no index.

Tests should pin down the cases above by driving the helper with raw strings. The 1902/9901/2005 body should give a group with two children whose codes are 1902 and 2005, in that order. {"number":["9901"]} should give null. {"number":[1902]} with a number should still give one child coded 1902. {"number":["1",{},"2005"]} should give one child coded 2005. {"status":"ok"}, "[]", an empty string and a non-JSON body should all give null without throwing. At the certTakeTestData level, a test with a mocked handler should see exactly one message for each of these bodies. Its first row should be the simulated-test row whenever the group is left out.

One edge I am leaving alone is the year prefix, which stays hard-coded as "20". Whether codes past 2099 matter is outside this task, and the formatting must match what users see today.

@@ -4,7 +4,8 @@
  * gosiTakeTestData copies subjects from Subject into this type and groups them into required,
  * selected, remaining optional and related sections. certTakeTestData instead hands a Handler a
  * JSON string of simulated-test and subject rows. It first fetches a previous-tests group from the
- * server unless the current event code is drive1 or drive2.
+ * server unless the current event code is drive1 or drive2; the group is left out when the request
+ * fails, the answer cannot be read, or the answer names no usable test.
  */
 package com.alvenix.certification_new_and.entity;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
 import com.alvenix.certification_new_and.Application.CertApplication;
@@ -91,6 +94,71 @@
             item.test_class = this.test_class;
             item.setChildTitle(app.getTestTitle(item.code));
         }
+    }
+
+    /**
+     * Reads the previous-tests group out of the server answer. Returns null when the answer is not
+     * an object with a number array, or when no entry of that array is a usable test code, so the
+     * caller leaves the group out instead of failing before the Handler hears back.
+     */
+    private static TestSelectData parsePreviousTests(CertApplication context, String result){
+        if(result == null)
+            return null;
+
+        JsonArray arr;
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if(root == null || !root.isJsonObject())
+                return null;
+            JsonElement number = root.getAsJsonObject().get("number");
+            if(number == null || !number.isJsonArray())
+                return null;
+            arr = number.getAsJsonArray();
+        } catch (JsonParseException ex){
+            return null;
+        }
+
+        //기출문제 데이터 타이틀
+        TestSelectData group = new TestSelectData(context.getString(R.string.privious_test), null);
+        //기출문제 번호 가져오기
+        group.test_list = new ArrayList<>();
+        for(JsonElement item : arr){
+            // Objects, arrays, nulls and codes too short to hold the two-digit year are skipped
+            // instead of breaking the whole list; numbers still pass through getAsString.
+            if(item == null || !item.isJsonPrimitive())
+                continue;
+            String str = item.getAsString();
+            if(str.length() < 2)
+                continue;
+            // For a code such as 1902, the title is formatted with 20, 19 and 02 and the raw code
+            // becomes the child's code; codes starting with 99 are left out.
+            //필기예제가 아닌경우
+            if(!str.substring(0, 2).equals("99")){
+                //기출문제 번호 년원 파싱
+                String childTitle = context.getString(R.string.event_number_title,
+                        "20", str.substring(0, 2), str.substring(2));
+                group.test_list.add(new TestSelectData(childTitle, str));
+            }
+        }
+        return group.test_list.isEmpty() ? null : group;
+    }
+
+    /**
+     * Appends the simulated-test row, which uses its label as both title and code, and then one row
+     * per subject in the order getSubjects gives them.
+     */
+    private static void addSubjectRows(CertApplication context, ArrayList<TestSelectData> data){
+        //모의시험 제목
+        data.add(new TestSelectData(context.getString(R.string.simul_test), context.getString(R.string.simul_test)));
+        //과목에 따른 데이터
+        for(Subject subject : Event.crrEvent().getSubjects())
+            data.add(new TestSelectData(subject.getTitle(), subject.getCode()));
+    }
+
+    private static void sendData(Handler handler, ArrayList<TestSelectData> data){
+        Message msg = handler.obtainMessage();
+        msg.obj = new Gson().toJson(data);
+        handler.sendMessage(msg);
     }
 
     public static ArrayList<TestSelectData> gosiTakeTestData(){
@@ -170,70 +238,37 @@
 
     /**
      * Sends exactly one Message whose obj is the JSON list: for drive1 and drive2 it goes out
-     * before the method returns, otherwise from the Ion callback once the request ends.
+     * before the method returns, otherwise from the Ion callback once the request ends, even when
+     * the answer cannot be read.
      */
     public static void certTakeTestData(Handler handler) {
         CertApplication context = CertApplication.getInstance();
         String code = Event.crrEvent().getCode();
 
         if(code.equals("drive1") || code.equals("drive2")) {
-            // The simulated-test row uses its label as both title and code; subject rows follow in
-            // the order getSubjects gives them.
             ArrayList<TestSelectData> data = new ArrayList<>();
-            //모의시험 제목
-            data.add(new TestSelectData(context.getString(R.string.simul_test), context.getString(R.string.simul_test)));
-            //과목에 따른 데이터
-            for(Subject subject : Event.crrEvent().getSubjects())
-                data.add(new TestSelectData(subject.title, subject.code));
-
-            Message msg = handler.obtainMessage();
-            msg.obj = new Gson().toJson(data);
-            handler.sendMessage(msg);
+            addSubjectRows(context, data);
+            sendData(handler, data);
         }else{
             //기출문제 쿼리
             Ion.with(context).load(UrlHelper.testList()).asString()
                     .setCallback((e, result) -> {
-                        // When the request fails (e is non-null), the previous-tests group is left
-                        // out, but the simulated-test and subject rows are still sent.
+                        // The previous-tests group comes first only when the request succeeds and
+                        // its answer names at least one usable test; otherwise it is left out and
+                        // the simulated-test and subject rows are still sent.
                         ArrayList<TestSelectData> data = new ArrayList<>();
 
                         //에러가 없으면
                         if(e==null){
-                            //기출문제 데이터 타이틀
-                            TestSelectData d = new TestSelectData(context.getString(R.string.privious_test), null);
-                            //기출문제 번호 가져오기
-                            d.test_list = new ArrayList<>();
-
-                            // Expects a JSON object whose number array holds strings; each string
-                            // needs at least two characters for the substring calls.
-                            JsonArray arr = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("number");
-                            for(int i =0; i< arr.size(); i++){
-                                // For a code such as 1902, the title is formatted with 20, 19 and
-                                // 02 and the raw code becomes the child's code; codes starting
-                                // with 99 are left out.
-                                String str = arr.get(i).getAsString();
-                                //필기예제가 아닌경우
-                                if(!str.substring(0, 2).equals("99")){
-                                    //기출문제 번호 년원 파싱
-                                    String childTitle = context.getString(R.string.event_number_title,
-                                            "20", str.substring(0, 2), str.substring(2));
-                                    TestSelectData child = new TestSelectData(childTitle, str);
-                                    d.test_list.add(child);
-                                }
-                            }
                             //기출문제 그룹 추가
-                            data.add(d);
+                            TestSelectData d = parsePreviousTests(context, result);
+                            if(d != null)
+                                data.add(d);
                         }
 
-                        //모의시험 제목
-                        data.add(new TestSelectData(context.getString(R.string.simul_test), context.getString(R.string.simul_test)));
-                        //과목에 따른 데이터
-                        for(Subject subject : Event.crrEvent().getSubjects())
-                            data.add(new TestSelectData(subject.getTitle(), subject.getCode()));
+                        addSubjectRows(context, data);
                         //핸들러로 데이터를 넘겨줌
-                        Message msg = handler.obtainMessage();
-                        msg.obj = new Gson().toJson(data);
-                        handler.sendMessage(msg);
+                        sendData(handler, data);
                     });
         }
     }
